The method that fetches JSON over HTTPS does everything in one deeply nested body. It picks the route, checks the status, drains the stream and parses the result, and it carries a result variable from the top to a return at the very bottom. The cast to the HTTPS connection type is also written twice. This makes it hard to see which paths give null. Make the method read as a short sequence of steps, with no repeated logic. Callers must notice nothing: same results, same null on every failure, same cleanup.

The method mixes two levels of detail. At the top level it opens a connection, sends a request, checks the status and parses JSON. In the middle of that sit the mechanics of choosing between the default route and a given Network, and a byte loop with its own buffer, builder and counter. The loop sits inside a status check, inside a connection check, inside a try, so the parse that produces the answer is at the deepest point.

The result variable makes this worse. It starts as null, is assigned in exactly one place, and is returned after the finally block. To know what a non-200 response gives, a reader has to go from the status check back up to the declaration and down to the return, confirming that nothing else touches it. The existing comment has to spell out that other codes leave result null, which suggests the code does not say it clearly by itself.

The route selection is a smaller case of the same thing. Both branches assign connection, and both cast to HttpsURLConnection; the only real difference is whether the URL or the Network does the opening. I want that choice in one expression with one cast, in a small private openConnection helper. The comment explaining why a null network means the default route moves with it.

The read loop goes into a second private helper, readBody, which takes the stream and returns the text. It needs nothing from the connection. It does not close the stream, because requestJson already holds it in the local variable is and the finally block passes that to closeQuietly. I considered letting the helper close its own stream, or a try-with-resources, but that would split cleanup across two places and change its order, which a refactor has no reason to do.

With those two out, the status check can be turned round: anything other than HTTP_OK returns null at once, and the success path returns the parsed object directly. The result variable then has no purpose. The return after the finally block becomes a plain null, covering the two cases that still reach it: a null connection and a caught exception. Returning from inside the try is safe for cleanup, since the finally block runs before the method leaves.

Take a response with status 204. Today responseCode is 204, the comparison with HTTP_OK is false, the stream is never opened, result is still null and null comes back at the end. Afterwards the inverted comparison is true, null is returned on the spot, and finally runs with is still null, just as it does now. A 201 with a JSON body behaves the same way: it is ignored today and stays ignored, because the check is still for exactly 200.

Now take status 200 with the body {"a":1}. Today the loop appends those seven bytes as text, the next read returns -1, and result becomes an object with a equal to 1. Afterwards readBody returns the same seven characters and the same JSONObject constructor parses them. If the body is cut off as {"a": the constructor throws in both versions, the catch for Throwable swallows it, and the caller gets null.

The helpers declare IOException, since opening a connection and reading a stream can both raise it, so the file needs that import. Nothing is handled inside them. A bad URL still fails in the URL constructor inside the try, and a URL that opens something other than an HTTPS connection still fails on the cast, now inside openConnection but still called from within the same try. Both end in the same catch and the same null. The check for a null connection stays where it is.

One thing I deliberately carry over unchanged is the decoding. Each chunk of up to 2048 bytes is turned into a string separately, so a multi-byte character that straddles two reads is decoded in two halves and comes out as replacement characters. That is a genuine weakness, but fixing it changes what callers receive for some bodies, and this work promises identical results. Having the loop in its own method at least makes it a contained fix later. The loop condition also stays at greater than zero, so a read of zero still ends it.

Tests should pin down behaviour rather than structure. Useful cases are a 200 with valid JSON, a 200 with malformed JSON, a 204, an http address that fails the cast, and a body longer than 2048 bytes in plain ASCII so that the loop runs more than once. Each should give the same answer before and after. It is also worth checking with a stub connection that the input stream is closed on the success path, since that path now returns from inside the try. A call with a non-null Network should confirm that the Network opens the connection.

@@ -12,6 +12,7 @@
 
 import com.bytedance.sdk.openadsdk.platform.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,18 +32,9 @@
             HttpsURLConnection connection = null;
             InputStream is = null;
             OutputStream os = null;
-            JSONObject result = null;
 
             try {
-                URL urlObj = new URL(url);
-                // A null network uses the default route. Otherwise the connection is opened
-                // through that Network, so traffic goes over it even when another network is the
-                // default.
-                if (network == null) {
-                    connection = (HttpsURLConnection) urlObj.openConnection();
-                } else {
-                    connection = (HttpsURLConnection) network.openConnection(urlObj);
-                }
+                connection = openConnection(network, new URL(url));
 
                 if (connection != null) {
                     connection.setConnectTimeout(10000); // 连接超时10秒
@@ -70,23 +62,14 @@
                     connection.connect();
 
                     // 检查响应状态码
-                    int responseCode = connection.getResponseCode();
-                    // Only status 200 is read. Any other code, including other 2xx codes, leaves
-                    // result null.
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        // 读取响应内容
-                        is = connection.getInputStream();
-                        // Reads in 2048-byte chunks until read returns -1 (or 0), decoding each
-                        // chunk as UTF-8 and appending it.
-                        byte[] buffer = new byte[2048];
-                        StringBuilder response = new StringBuilder();
-                        int len = 0;
-                        while ((len = is.read(buffer)) > 0) {
-                            response.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
-                        }
-                        // 解析JSON响应
-                        result = new JSONObject(response.toString());
+                    // Only status 200 is read. Any other code, including other 2xx codes, yields
+                    // null.
+                    if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                        return null;
                     }
+                    // 读取响应内容并解析JSON
+                    is = connection.getInputStream();
+                    return new JSONObject(readBody(is));
                 }
             } catch (Throwable e) { // do nothing
             } finally {
@@ -100,7 +83,27 @@
                 FileUtils.closeQuietly(is);
             }
 
-            return result;
+            return null;
         }
     }
+
+    // A null network uses the default route. Otherwise the connection is opened through that
+    // Network, so traffic goes over it even when another network is the default.
+    private static HttpsURLConnection openConnection(Network network, URL url) throws IOException {
+        return (HttpsURLConnection) (network == null
+                ? url.openConnection()
+                : network.openConnection(url));
+    }
+
+    // Reads in 2048-byte chunks until read returns -1 (or 0), decoding each chunk as UTF-8 and
+    // appending it. The stream is left open for the caller to close.
+    private static String readBody(InputStream is) throws IOException {
+        byte[] buffer = new byte[2048];
+        StringBuilder body = new StringBuilder();
+        int len;
+        while ((len = is.read(buffer)) > 0) {
+            body.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
 }
